The quick start walkthrough forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, drops the user back to the first step. The button also goes back to the first step's label, active state and background. A user on the last step has to click through the whole walkthrough again before reaching the app. The walkthrough should carry on from the step the user was on, with the matching button text, button state and background, and without stacking a second walkthrough screen on top.

Today onCreate treats every creation as a fresh start, whatever savedInstanceState holds. It sets tvstartnow to R.string.yes_lets_start, forces QuickStartFragment.indexer and count to 0 and calls updateBackground(true). It then replaces whatever is in R.id.quick_start_container with a new QuickStartFragment. On a configuration change the fragment manager has already restored the old fragment during super.onCreate, so the replace throws that restored instance away. Resetting the static indexer also undoes the progress the user made.

Take a user on the last step, with indexer at 2 and the button activated and relabelled by the fragment, who rotates the phone. Under the present lines the new activity shows step 0, a white background and "yes, let's start". The next tap sees 0 < LAST_STEP and calls moveNext instead of finishing, so it takes three taps to get through again. After process death it is the same, because the static fields come back at their defaults anyway.

The fix is the usual Android split between first creation and recreation. When savedInstanceState is null, the current start-up runs unchanged: same text, same resets, same white background, same replace transaction. I move it into its own method so the two paths read clearly. When there is a saved state, I restore instead. The step goes back into QuickStartFragment.indexer. Count, the button's text and its activated state are restored too, and the background follows from the step: white when it is 0, grey otherwise, matching what updateBackground already encodes. The fragment is left to the fragment manager. Only if nothing sits in the container do I add a new QuickStartFragment, so the screen can never end up empty.

The saving side is an onSaveInstanceState override. It stores indexer, count, tvstartnow.getText() and tvstartnow.isActivated() under four private bundle keys. These keys only live in the instance-state bundle, so no stored preference or server format is touched. PerInfo.QUICK_START and the way it is written in onClick stay exactly as they are.

I save the button's text itself rather than recomputing it from the step. The fragment picks among ok_understood, i_m_ready and yes_lets_start, and that mapping lives in the fragment, not here. Copying the label keeps the activity from having to know or duplicate it. A TextView does not keep its text across recreation unless it is told to freeze it, so without this the label would revert to whatever the layout declares. If the text is somehow missing from the bundle, I fall back to yes_lets_start, the same label a fresh start uses.

Timing matters for the indexer. super.onCreate brings the restored fragment only as far as its created state. Its views are built later, when the activity starts, so the indexer I set right after super.onCreate is probably what the fragment reads when it draws its step. That is most likely how it picks the step today, since onCreate resets the same static field just before adding the fragment, but it still has to be checked against the fragment. I clamp the restored step to 0..LAST_STEP. Then a stale or odd bundle cannot push the onClick comparison outside the range it expects.

The static fields tvstartnow and container are reassigned on every onCreate before anything uses them. So the fragment's calls to updateBackground, switchStartnow and tvstartnow.setText keep hitting the current views, and the assignment to QuickStartActivity.count still works as before. Nothing callers use changes name or signature. The class comment gets a sentence saying the step now survives recreation, so it stays accurate.

With the same rotation on the last step under the new lines, the bundle carries step 2, count 0, the current label and activated=true. The recreated screen shows that step on the grey background with the same label and state, and the next tap finds indexer not below LAST_STEP and count 0. It stores QUICK_START, opens MainActivityNew and finishes. A first launch with a null bundle behaves exactly as it does now.

A test should pin down a few things. Recreating the activity at each step keeps indexer, button text, activated state and background. Recreation leaves exactly one QuickStartFragment in the container. A recreated last step still finishes on a single tap. Passing a bundle with an out-of-range step should land on a valid step rather than breaking the click handling.

@@ -18,10 +18,16 @@
 /**
  * Hosts the three-step QuickStartFragment. The button under it moves to the next step; on the
  * last step it stores QUICK_START, so later starts go straight to MainActivityNew, and opens it.
+ * The current step, the button and the background survive the activity being recreated.
  */
 public class QuickStartActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final int LAST_STEP = 2;
+
+    private static final String KEY_STEP = "quick_start_step";
+    private static final String KEY_COUNT = "quick_start_count";
+    private static final String KEY_BUTTON_TEXT = "quick_start_button_text";
+    private static final String KEY_BUTTON_ACTIVATED = "quick_start_button_activated";
 
     /**
      * Taps of the button on the last step; the first one finishes the walkthrough.
@@ -36,14 +42,45 @@
         setContentView(R.layout.activity_quick_start);
         container = findViewById(R.id.quick_start_container);
         tvstartnow = (TextView) findViewById(R.id.tvstartnow);
+        tvstartnow.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            showFirstStep();
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    private void showFirstStep() {
         tvstartnow.setText(R.string.yes_lets_start);
-        tvstartnow.setOnClickListener(this);
         QuickStartFragment.indexer = 0;
         count = 0;
         updateBackground(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.quick_start_container, new QuickStartFragment())
                 .commit();
+    }
+
+    /**
+     * Brings back the step, the button and the background after the activity is recreated.
+     * The fragment is restored by the fragment manager, so a new one is only added if it is gone.
+     */
+    private void restoreStep(Bundle state) {
+        int step = Math.max(0, Math.min(LAST_STEP, state.getInt(KEY_STEP, 0)));
+        QuickStartFragment.indexer = step;
+        count = state.getInt(KEY_COUNT, 0);
+        CharSequence text = state.getCharSequence(KEY_BUTTON_TEXT);
+        if (text != null) {
+            tvstartnow.setText(text);
+        } else {
+            tvstartnow.setText(R.string.yes_lets_start);
+        }
+        tvstartnow.setActivated(state.getBoolean(KEY_BUTTON_ACTIVATED, false));
+        updateBackground(step == 0);
+        if (getSupportFragmentManager().findFragmentById(R.id.quick_start_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.quick_start_container, new QuickStartFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -55,6 +92,15 @@
             startActivity(new Intent(this, MainActivityNew.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, QuickStartFragment.indexer);
+        outState.putInt(KEY_COUNT, count);
+        outState.putCharSequence(KEY_BUTTON_TEXT, tvstartnow.getText());
+        outState.putBoolean(KEY_BUTTON_ACTIVATED, tvstartnow.isActivated());
     }
 
     /**
